When a switch toggle gets no reply, the progress indicator quietly disappears after a few seconds and the user is never told the command failed. Changing a channel's timer is worse: nothing ever hides the indicator unless a device broadcast happens to arrive. A reply to one toggle also leaves that toggle's timeout pending, so it can close the indicator of a later toggle too early. Both switch and timer commands should wait the same limited time, report a failure when nothing comes back, and never be cut short by an earlier command's wait.

Today the screen has one handler message, MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT, whose only job is to call dismissHUMProgress. The switch branch of onClickListener calls showHUDProgress and then posts that message with a literal 5000 ms delay. When it fires, the indicator vanishes and nothing else happens. From the user's side, a switch that never answered looks the same as one that did, except the icon may not have changed. The screen already has a tip for a failed operation, device_offline_operation_failed, which it shows through XlinkUtils.shortTips when the device is offline. A command with no reply is the same failure seen later, so I want the timeout to show that tip as well.

The timer path has no wait at all. onActivityResult sends the set command for the checked channel and calls showHUDProgress, and its comment says outright that no timeout is posted and that only the next "data-subdevice" broadcast hides the indicator. If the gateway never answers, the indicator stays up with no end and no explanation.

There is also a stale-message problem. The receiver calls dismissHUMProgress for every "data-subdevice" broadcast but leaves the pending timeout in the queue. For example, a toggle at 0 s gets its broadcast at 1 s, and the user toggles again at 3 s. The first toggle's message still fires at 5 s and hides the second toggle's indicator only 2 s into its wait. If I add a failure tip to the timeout without fixing this, that tip would also claim a failure for a command that had been answered.

My plan is to put the sending side in one private helper, startCommandTimeout. It removes any pending MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT, calls showHUDProgress, and posts the message again after a named delay, COMMAND_TIMEOUT_MS, set to 5000. The switch branch and the timer result both call it, so they share one wait and one cleanup rule. The handler's timeout branch then dismisses the indicator and shows the failure tip. It uses getResources() from the activity and the same shortTips arguments the offline check uses, so the wording and display length match what users already see.

On the receiving side, the receiver removes the pending timeout right where it already dismisses the indicator. I considered removing it only after the MAC comparison, so that a broadcast from another device would not count as an answer. But the receiver hides the indicator before that comparison anyway. A later failure tip with no indicator on screen would be confusing, and changing when the indicator is dismissed is outside this task. So the timeout follows the indicator: whenever the indicator is hidden by a reply, the timeout goes with it.

I also considered leaving the separate showHUDProgress and sendEmptyMessageDelayed calls in place and only adding a removeMessages in front of the post. A helper is better because the timer path needs the same three steps. Writing them out twice would leave room for the two paths to differ again.

Virtual devices need care. The switch branch posts a 300 ms Runnable that refreshes the fragments, dismisses the indicator and removes the timeout message, and only after that does it post the timeout. With the helper, the removeMessages keyed on the message's what value does not touch that Runnable, because a posted Runnable is a separate callback. The Runnable therefore still runs and still cancels the new timeout well before 5000 ms, so virtual devices never see the failure tip. The timer path returns early for virtual devices, so it never reaches the helper. onDestroy already calls removeCallbacksAndMessages(null), so no tip can appear after the screen has closed.

Several comments become false and need rewriting: the constant's note that the 5000 ms wait is passed only after a switch toggle, the handler's description of what it does, the Runnable comment that names the 5000 ms value, the switch branch's note about how long the indicator stays, and the timer result's statement that no timeout is posted. Nothing that callers see changes. REQUEST_TIMER, the request codes, the bundle keys and the outgoing messages stay as they are. A call to onActivityResult with request code 10001 still falls through the switch and does nothing.

Worked through with the new lines: in the earlier example, the broadcast at 1 s removes the first toggle's timeout. The toggle at 3 s schedules a new one for 8 s, and the indicator stays until its own reply or 8 s. For a timer change with no reply, the indicator used to stay up with no end. Now it closes at 5 s and the offline-failure tip appears. If the reply comes at 2 s, the indicator closes and no tip is shown.

A test should pin down four things. The timer result path hides the indicator and shows the tip after COMMAND_TIMEOUT_MS when no broadcast arrives. A broadcast received before then cancels the pending message. A second toggle after an answered first one is not cut short at the first one's deadline. A virtual toggle never shows the tip.

@@ -58,10 +58,15 @@
      */
     private static final int REQUEST_TIMER = 1000;
     /**
-     * This is the Message.what value, not a delay; the wait of 5000 ms is passed where the message
-     * is sent after a switch toggle.
+     * This is the Message.what value, not a delay; the wait is COMMAND_TIMEOUT_MS, and the message
+     * is sent by startCommandTimeout after a switch toggle or a timer change.
      */
     private static final int MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT = 10000;
+    /**
+     * How long a switch or timer command may go unanswered before the HUD is hidden and the user
+     * is told the operation failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
 
     private FrameLayout titleBar;
     private ImageView titleBarReturn;
@@ -82,17 +87,31 @@
     private FragmentPagerAdapter mAdapter;
     private List<OnOffFragment> mFragments;
     /**
-     * Created during construction with no explicit Looper, so it runs on the main thread; it hides
-     * the progress HUD when a toggle gets no reply in time.
+     * Created during construction with no explicit Looper, so it runs on the main thread; when a
+     * switch or timer command gets no reply in time, it hides the progress HUD and tells the user
+     * the operation failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT) {//控制开关超时
                 dismissHUMProgress();
+                XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.device_offline_operation_failed),
+                        2, null);
             }
         }
     };
+
+    /**
+     * Shows the progress HUD and starts the wait for a reply to the command just sent. A timeout
+     * left over from an earlier command is dropped first, so it cannot hide the new HUD early or
+     * report a failure for a command that was answered.
+     */
+    private void startCommandTimeout() {
+        mHandler.removeMessages(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT);
+        showHUDProgress();
+        mHandler.sendEmptyMessageDelayed(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT, COMMAND_TIMEOUT_MS);
+    }
 
     /**
      * Passed to MoreMenuActivity's static setter before that screen opens, so deleting the device
@@ -126,6 +145,9 @@
             if (intent.getAction().equals("data-subdevice")) {
                 BaseApplication.getLogger().i("接收广播");
                 dismissHUMProgress();
+                // The pending timeout goes with the HUD; otherwise it could fire later and report a
+                // failure while nothing is waiting any more.
+                mHandler.removeMessages(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT);
 
                 // A virtual device's state is flipped locally in onClickListener, so stored data
                 // must not overwrite it.
@@ -495,9 +517,9 @@
                         String message = CalrezoCom.setSubData(tmpCmdSn, 1, subDevice.getDeviceType(), subDevice.getIndex() + "", CalrezoCom.getOnOffSeting(set));
                         BaseApplication.getLogger().json(message);
                         sendData(message, null);
-                        // No timeout message is posted here; the HUD is hidden by the receiver on
-                        // the next "data-subdevice" broadcast.
-                        showHUDProgress();
+                        // The HUD is hidden by the receiver on the next "data-subdevice" broadcast,
+                        // or by the timeout with a failure tip if none arrives in time.
+                        startCommandTimeout();
                     }
                     break;
             }
@@ -578,7 +600,7 @@
             }
             // For a virtual device, the Runnable fires after 300 ms. The HUD and the timeout
             // message below are posted right after it, well inside that window, so the Runnable's
-            // removeMessages cancels the 5000 ms timeout in time.
+            // removeMessages cancels the timeout in time and no failure tip is shown.
             if(isVirtualDevice){
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -593,10 +615,9 @@
                 BaseApplication.getLogger().json(message);
                 sendData(message, null);
             }
-            showHUDProgress();
-            // For a real device the HUD stays until a "data-subdevice" broadcast arrives or this
-            // message fires 5000 ms later.
-            mHandler.sendEmptyMessageDelayed(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT, 5000);
+            // For a real device the HUD stays until a "data-subdevice" broadcast arrives or the
+            // timeout fires COMMAND_TIMEOUT_MS later with a failure tip.
+            startCommandTimeout();
 
         } else if (id == R.id.txt_timing) {
             // 前往定时界面
